The HTTP client's timeouts are fixed in code: connects and reads always wait 120 seconds, and writes use whatever OkHttp defaults to. The base URL can already be overridden through the `gateway.url` system property, but the timeouts cannot. Testers and slow test environments have to rebuild the app to try other values.

Connect, read and write timeouts should each be overridable in whole seconds through system properties, following the same pattern as the base URL. When a property is unset or its value is unusable, today's behaviour must stay exactly as it is.

Today `provideOkHttpClient` builds the client in one chained expression. It ends with `connectTimeout(120L, TimeUnit.SECONDS)`, `readTimeout(120L, TimeUnit.SECONDS)`, `retryOnConnectionFailure(true)` and `build()`. `writeTimeout` is never called, so writes get OkHttp's own default. The only runtime knob in the class is in `provideRetrofit`, which reads `gateway.url` through `System.getProperty` with a fallback. The need is simple: the timeouts are literals, so changing them means a rebuild, while the base URL next to them is already configurable.

I want three system properties, `gateway.connectTimeout`, `gateway.readTimeout` and `gateway.writeTimeout`, each read as whole seconds. The `gateway.` prefix matches the existing `gateway.url`, so anyone who already sets the base URL will find the timeouts in the same place. Seconds match the unit the current literals use, and whole numbers keep parsing trivial.

The central rule is that nothing changes unless a property is set and valid. For connect and read, the fallback is 120, held in named constants instead of the bare literals. Write is different. The client never set a write timeout, and inventing a default for it would change behaviour for everyone. So the write timeout is applied only when its property yields a usable value. To do that, I break the chain into an `OkHttpClient.Builder` local, finish the fixed parts, and then call `writeTimeout` conditionally before `build()`. The alternative of always calling `writeTimeout` with some constant is exactly what I want to avoid.

Parsing goes into one small static helper, `getTimeoutSeconds(property, fallback)`. It reads the property, returns the fallback when it is null, trims, and parses with `Long.parseLong`. It returns the fallback on `NumberFormatException`, on negatives, and on values above a cap. I make it static and package-private, whereas the two existing static helpers are public, so a test can call it directly.

The cap matters because OkHttp stores timeouts as int milliseconds and throws `IllegalArgumentException` when the converted value is too large. A negative value also throws inside the builder. If I passed raw property values through, a typo in a test setup would crash client construction. That construction happens in every component that creates a `NetworkModule`, and there are many. So `MAX_TIMEOUT_SECONDS` is `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, and anything above it falls back.

Zero needs a decision. In OkHttp, zero means no timeout at all. That is a legitimate thing to want when debugging against a stalled server, so I accept 0 rather than treating it as invalid. The comment on the constants says so explicitly: zero means no timeout.

For the write timeout, I pass `-1L` as the fallback. Since the helper rejects every negative parsed value, a result of -1 can only mean "unset or unusable". The caller then checks `writeTimeoutSeconds >= 0L` before applying it. This avoids a second nullable or boxed return path and keeps the helper's contract uniform across all three properties.

Some example inputs. With no properties set, connect and read are 120 seconds, and `writeTimeout` is never called, which is identical to today. With `gateway.readTimeout` set to " 30 ", trimming gives 30. The read timeout becomes 30 seconds, connect stays 120, and write stays at the library default. Today the same property would simply be ignored and reads would wait 120.

Other inputs fall back. With `gateway.connectTimeout` set to "abc", parsing fails and connect stays 120. With "-5" it also stays 120. With "3000000", which is above 2147483, connect stays 120 instead of OkHttp throwing. With `gateway.writeTimeout` set to "0", writes get no timeout, and with "45", writes wait 45 seconds.

The properties are read when `provideOkHttpClient` runs, not once per process. Each component that builds its own `NetworkModule` probably constructs its own client, so a property set before a component is created affects that component's client. This matches how `gateway.url` is read in `provideRetrofit`, at build time, so the two behave the same way. I don't add caching, because the existing property is not cached either.

Everything else has to stay as it is. The interceptor, the pinner, `retryOnConnectionFailure(true)`, and the public method signatures are not touched, so existing callers still receive an `OkHttpClient` from `provideOkHttpClient()` as before. The comment above the builder claims connects and reads always wait 120 seconds, which becomes false, so I rewrite it to say 120 is the default, that writes keep OkHttp's own default unless `gateway.writeTimeout` is set, and that failed connections are still retried. No imports are needed: `System.getProperty`, `Long.parseLong` and `TimeUnit` are already in use or part of the standard library.

A test should pin down the helper's contract. Unset returns the fallback. A padded valid number returns the trimmed value. Zero returns zero. Negative, non-numeric and 2147484 all return the fallback, and 2147483 is accepted. A client-level test should check that with no properties `connectTimeoutMillis()` and `readTimeoutMillis()` are 120000 and the write timeout equals a plain `new OkHttpClient()`'s write timeout. It should also check that setting `gateway.writeTimeout` to 45 gives 45000. Each test must clear the properties afterwards so they don't leak into other tests.

@@ -34,6 +34,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+
+    // System properties that override the HTTP timeouts, each given in whole seconds. An unset,
+    // malformed, negative or too large value falls back to the default; zero means no timeout.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "gateway.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "gateway.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "gateway.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+
+    // OkHttp keeps timeouts as int milliseconds, so larger second counts are refused.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * Returns the Base64 form of the "SHA" digest of the first signature only, since the loop
@@ -79,13 +91,35 @@
         return signatures[0].toCharsString();
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. Surrounding spaces are ignored.
+     * A missing value, one that is not a whole number, a negative one or one above
+     * MAX_TIMEOUT_SECONDS gives the fallback instead.
+     */
+    static long getTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public OkHttpClient provideOkHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The interceptor runs for every call. Connects and reads each wait up to 120 seconds, and
-        // a failed connection is retried.
-        return new OkHttpClient.Builder()
+        // The interceptor runs for every call. Connects and reads each wait up to 120 seconds unless
+        // the timeout properties say otherwise, writes keep OkHttp's own default unless
+        // gateway.writeTimeout is set, and a failed connection is retried.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     // Adds the client identification headers to every request
                     @Override
@@ -117,10 +151,18 @@
                         .add("gateway.example", "sha256/S4AbJNGvyS57nzJwv8sPMUML8VHSqH1vbiBftdPcErI=")
                         .add("gateway.example", "sha256/qiYwp7YXsE0KKUureoyqpQFubb5gSDeoOoVxn6tmfrU=")
                         .build())
-                .connectTimeout(120L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY,
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY,
+                        DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+        // Without a usable property the write timeout is left untouched; -1 only comes from the
+        // fallback, since parsed negative values are refused.
+        long writeTimeoutSeconds = getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, -1L);
+        if (writeTimeoutSeconds >= 0L) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
